An entry order request built with the entry order builder can get a stop or a limit, but it can never lose one. Every stop or limit setter raises the matching "set" flag, and nothing lowers it again. Passing 0 still leaves the order marked as having a stop or limit. Because the builder is itself the request and is often reused or adjusted after build(), callers need a way to take a stop or a limit back off completely. Removing a stop should also remove any trailing setting that belongs to it.

The builder writes straight into the inherited fields of the request. Four setters deal with protection: setStopRate, setStopPips, setLimitRate and setLimitPips. Each one assigns its value and also sets isStopOrderSetField or isLimitOrderSetField to true. No method anywhere in the builder assigns false to either flag. Once a stop or a limit has been requested in either form, the request reports it as set for the rest of its life.

This matters more than usual because build() returns this. The class comment already warns that setter calls made after build() still change the request that was handed out. A caller who builds a request, decides the stop should go, and tries to undo it has no route back. The obvious try is setStopRate(0.0). With the present lines that gives isStopOrderSetField true and stopRate 0.0. Any earlier stopPips value also stays, because the stop setters never clear each other. The consumer is then told there is a stop, with a rate of zero and maybe a leftover pips value. That is not "no stop".

The repository code that fills an entry request seems to know this already. It wraps every stop and limit call in a check like stopRate != 0 or limitOffset != 0, because a call with zero would still raise the flag. That works when the builder is filled once from a fresh object. It does not help anyone who wants to remove protection from a request that already has it.

I want one call for each side that returns the request to the state it had before any stop or limit setter ran. For the stop, clearStop sets isStopOrderSetField to false and resets both stopRate and stopPips to 0.0. For the limit, clearLimit does the same with isLimitOrderSetField, limitRate and limitPips. I reset both values together on purpose. The setStopRate comment explains that the rate form and the pips form can both be filled and the consumer chooses between them. If I lowered only the flag, a later setStopPips would raise it again while the old stopRate was still there, and the consumer might pick the stale one. Zero is the value a never-touched request probably holds for these double fields, so the cleared state should look the same as the untouched state.

The trailing stop goes with the stop. enableTrailingStop stores trailingStopType and trailingStopStep unchanged, and its comment says type 0 leaves isEnabledTrailingStop() false whatever the step is. If clearStop removed the stop and left a non-zero trailing type, the request would claim a trailing stop with no stop beneath it. So clearStop also sets trailingStopType and trailingStopStep to 0. Setting the type to 0 is the documented way to switch trailing off. The step is zeroed as well so that nothing stale survives. clearLimit does not touch the trailing fields, because they have no link to the limit.

Another approach the code suggests would be to make the setters exclusive: setStopRate would clear stopPips, setStopPips would clear stopRate, and a zero argument would lower the flag. I am rejecting it. It would change what current callers get. The repository path can call both setStopRate and setStopPips when both inputs are non-zero, and today it gets both values filled with the flag up. Treating zero as "unset" would also change what setStopRate(0.0) means for anyone who relies on it. Separate, explicitly named clear methods leave every existing call behaving exactly as it does now.

These are new public methods on the builder, returning EntryOrderRequestBuilder like every other setter so they fit in chains. They do not rename or change anything callers already use. The factory method and the repository code compile and behave as before.

Comments need updates to stay true. The class comment says either form raises the matching flag. It should now also say the clear methods lower it and reset both forms. The comment inside setStopRate says neither setter clears the other value. That stays true, but it should point to clearStop as the way to switch from one form to the other cleanly. The enableTrailingStop documentation should say that clearStop also resets the trailing values.

Example one: setStopRate(1.2), then setStopPips(15), then clearStop(). Today the last call does not exist, and the closest substitute, setStopRate(0.0), leaves the flag true, stopRate 0.0 and stopPips 15.0. With the new method the result is flag false, stopRate 0.0 and stopPips 0.0. Example two: setLimitRate(1.35), enableTrailingStop(1, 10), then clearLimit(). The limit flag drops to false and limitRate and limitPips become 0.0. The trailing type stays 1 and the step stays 10, because clearing the limit does not affect the stop side.

Tests should cover these cases. Calling clearStop after either stop setter leaves the stop flag false and both stop values at 0.0. Calling clearStop after enableTrailingStop with a non-zero type makes isEnabledTrailingStop() false. Calling clearLimit leaves every stop and trailing field as it was, and the reverse holds for clearStop and the limit fields. After a clear, calling a single setter such as setStopPips(20) raises the flag again and fills only that form. Calling a clear method on a request that already came from build() changes that same request, which is consistent with the shared-instance behaviour the class already documents. Calling a clear on a fresh builder should be harmless and leave it looking untouched.

@@ -3,7 +3,9 @@
  * that each return the same object. build() does no copying or validation and returns this same
  * instance. Setter calls made after build() therefore still change the request already handed out.
  * Stop and limit may each be given as a rate or as pips, and either form raises the matching "set"
- * flag.
+ * flag. clearStop() and clearLimit() lower that flag again and reset both forms, so protection can
+ * be taken back off a request, including one already returned by build(). clearStop() also drops
+ * any trailing stop, since a trailing setting has no meaning without a stop.
  */
 package com.pridaria.api.entity.order.request.entry;
 
@@ -39,7 +41,8 @@
 	public EntryOrderRequestBuilder setStopRate(double stopRate) {
 		// Both setStopRate and setStopPips raise the same flag, and neither clears the other
 		// value. Calling setStopRate(1.2) and then setStopPips(15) leaves both stopRate and
-		// stopPips populated for the consumer to choose between.
+		// stopPips populated for the consumer to choose between. To switch cleanly from one
+		// form to the other, call clearStop() first; passing 0 here still raises the flag.
 		this.isStopOrderSetField = true;
 		this.stopRate = stopRate;
 		return this;
@@ -64,6 +67,31 @@
 	}
 
 	/**
+	 * Removes the stop in both its forms. The stop flag is lowered, stopRate and stopPips are
+	 * reset to 0.0, and the trailing stop type and step are reset to 0 so that
+	 * isEnabledTrailingStop() is false again. Limit fields are left as they are.
+	 */
+	public EntryOrderRequestBuilder clearStop() {
+		this.isStopOrderSetField = false;
+		this.stopRate = 0.0;
+		this.stopPips = 0.0;
+		this.trailingStopType = 0;
+		this.trailingStopStep = 0;
+		return this;
+	}
+
+	/**
+	 * Removes the limit in both its forms. The limit flag is lowered and limitRate and limitPips
+	 * are reset to 0.0. Stop and trailing stop fields are left as they are.
+	 */
+	public EntryOrderRequestBuilder clearLimit() {
+		this.isLimitOrderSetField = false;
+		this.limitRate = 0.0;
+		this.limitPips = 0.0;
+		return this;
+	}
+
+	/**
 	 * Unlike the market order builder, this builder keeps no "filled" flag for the range. A range
 	 * of 0.0 is indistinguishable from never calling this setter.
 	 */
@@ -74,7 +102,7 @@
 
 	/**
 	 * The two values are stored unchanged. Passing type 0 leaves isEnabledTrailingStop() false
-	 * whatever step is given.
+	 * whatever step is given. clearStop() resets both values to 0 together with the stop itself.
 	 */
 	public EntryOrderRequestBuilder enableTrailingStop(int trailingStopType,
 			int trailingStopStep) {
